A long title in the title bar runs straight over the back control and the action buttons. The title is kept on one line and centred across the whole bar, but nothing limits its width, so a long string or a long translation draws on top of "返回" or the right-hand actions, and the overlapping text is hard to read or tap. The title should stay centred, be cut off with an ellipsis before it reaches either side control, and use the freed room when the back control is hidden or no actions are added.

Right now the title view is created with single-line mode and placed with CENTER_IN_PARENT using WRAP_CONTENT for both dimensions. The back text is pinned to the left and the actions row to the right, but the title has no rule tying it to either of them and no maximum width. RelativeLayout therefore gives it as much width as the bar offers and centres the result. Once the text is wider than the gap between the side views, it spills under them. Because the title is single-line and has no ellipsize mode, the text is also cut hard at the view's edge rather than ending in an ellipsis.

The obvious RelativeLayout approach would be RIGHT_OF the back text and LEFT_OF the actions row. However, that puts the title in the middle of the leftover gap, not in the middle of the bar. The comment in init says explicitly that the title is centred over the whole bar whatever the side widths are, and screens like MainActivity and LoginActivity hide the back control while MedicalParoleActivity adds a report action. With those rules the title would shift sideways from screen to screen. I want to keep true centring, which means the title may take at most the bar's inner width minus twice the wider of the two side views. That way it is symmetric and never reaches either side.

That limit depends on the measured side widths, so it belongs in onMeasure. Before calling super.onMeasure, I measure mLeftTextView and mRightLayout with measureChild. A side counts as zero when its visibility is GONE, which covers setLeftVisible(false). I subtract the bar's left and right padding and twice the larger side from the spec size, clamp at zero, and give the result to mTitleTextView.setMaxWidth. RelativeLayout measures the children again in super.onMeasure, so this early measurement only feeds the cap. The title also gets TextUtils.TruncateAt.END, so text that does not fit ends in an ellipsis instead of a hard cut. The comment above the title block changes to say this.

TextView.setMaxWidth requests a layout every time it is called, even with an unchanged value. Calling it unconditionally inside onMeasure could therefore keep scheduling passes. To avoid that I keep the last applied value in a field, initialised to -1 so the first pass always applies it, and only call setMaxWidth when the computed value differs. After a change there may be one extra pass, and then the value is stable. getMaxWidth is not available on older API levels, so the field is also the simplest way to compare.

Next, the edge cases. When the width mode is UNSPECIFIED, for example inside a horizontal scroller, there is no meaningful width to split. I skip the cap there and leave whatever was set before. If the side views are so wide that nothing is left, the clamp gives zero rather than a negative width. Calling addAction adds a child to the right row, and setLeftVisible changes visibility. Both request a layout, so the cap is recomputed without extra wiring. Setting a new title text needs no cap change, because the cap depends only on the sides and the bar width.

As an example, take a bar 1080px wide with no padding, a visible back text that measures 168px, and no actions. Today a title string that would measure 900px is placed from 90px to 990px and covers part of the back text. With the cap, the title is limited to 1080 − 2 × 168 = 744px, so it sits between 168px and 912px and ends in an ellipsis. If the back control is hidden instead, leftWidth is 0 and the right row is empty, so the cap becomes the full 1080px and the title is no longer cut unless it is wider than the bar.

Nothing else in the class changes. The setters keep their signatures, the back text, padding and text sizes stay as they are, and a short title lays out exactly as before, since its natural width is below the cap. The callers only use setTitle, setLeftVisible, setLeftClickListener and addAction, so they need no changes.

A test should pin down three things. With a visible back text of known width and no actions, the title's measured width is at most the bar width minus twice that width, and its left edge does not fall inside the back text. Hiding the back control raises the cap accordingly. Adding an action wider than the back text makes the action width the one that counts.

@@ -8,6 +8,7 @@
 package com.briredex.library.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
     private TextView mTitleTextView;
     private LinearLayout mRightLayout;
 
+    /**
+     * Last maximum width given to the title, in pixels; -1 until the first measure pass.
+     */
+    private int mTitleMaxWidth = -1;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -55,9 +61,10 @@
         addView(mLeftTextView, leftParams);
 
         mTitleTextView = createTextView(context, 18);
-        // Stays on one line. It is centred over the whole bar, whatever the widths of the side
-        // views.
+        // Stays on one line and ends with an ellipsis when too long. It is centred over the whole
+        // bar, and onMeasure caps its width so that it never runs under the side views.
         mTitleTextView.setSingleLine(true);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTextView, titleParams);
@@ -82,6 +89,26 @@
     private int dp(int value) {
         // Rounds to the nearest pixel; 12dp at density 1.5 gives 18px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred over the whole bar, so it may only take the inner width minus twice
+        // the wider side view. Measure the sides first and cap the title to that.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(mLeftTextView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
+            int leftWidth = mLeftTextView.getVisibility() == View.GONE ? 0 : mLeftTextView.getMeasuredWidth();
+            int rightWidth = mRightLayout.getVisibility() == View.GONE ? 0 : mRightLayout.getMeasuredWidth();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxWidth = Math.max(0, available - 2 * Math.max(leftWidth, rightWidth));
+            if (maxWidth != mTitleMaxWidth) {
+                // Only set on change: setMaxWidth requests a new layout every time it is called.
+                mTitleMaxWidth = maxWidth;
+                mTitleTextView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(int resId) {
